Tapping the like button on a follow-up post always toggles it. When the post is already liked, a second tap takes the like back, lowers the count and reports an unlike. Some discussion screens want like-only behaviour: once a post is liked, further taps should change nothing. Today every caller gets the toggle and cannot opt out. I want an opt-in like-only mode for this listener, where a tap on an already-liked post is ignored. Existing callers must keep today's toggle unchanged.

The listener reads the DiscussItem at its captured position and looks at `getDiscus_like_type()`. Type 1 means the post is already liked. In that case it lowers the like count by one, sets the type to 2, calls `onPictureClick` with the post id, 2 and 0, and redraws the row. Any other type is treated as a like: the count goes up, a dislike is removed when the type was 0, and the call reports 1. The unlike half of this toggle always runs. Nothing in the class lets a screen say that taking a like back is not offered there.

The decision belongs in the listener, because only the listener knows at tap time whether the post is already liked. One alternative is for the adapter to skip attaching the listener to liked rows. That fails for a row liked during the current screen, since the listener stays attached until the row is rebound. Another is to give the action listener a way to refuse the unlike. That is worse: by the time `onPictureClick` runs, the model has already been changed in place. So the check has to happen before any mutation.

I plan a final boolean `allowUnlike` on the listener and a second package-private constructor that takes it. The existing two-argument constructor delegates with `true`. The adapter creates the listener as `new LikeDiscussClickListener(this, position)`, so that call keeps compiling and keeps the toggle exactly as it is now. A screen that wants like-only passes `false` to the three-argument constructor. I am not adding a setter. A final field matches how `adapter` and `position` are held, and it keeps the mode fixed for the life of the listener the adapter attaches to the row.

In the `type == 1` branch I return straight away when `allowUnlike` is false. That return comes before `setDiscus_like_cnt(likeCnt - 1)` and `setDiscus_like_type(2)`, and it skips the `onPictureClick` call, so the model stays as it is and nothing is reported. Skipping the redraw is correct because nothing changed. The like path for types 0 and 2 does not depend on the flag. Like-only still means liking is allowed, and the dislike floor, the count increment and the report of 1 stay the same.

Two examples. Take a post with type 1 and 5 likes, tapped through a listener built with `false`. Today that tap gives 4 likes, type 2 and a report of (id, 2, 0). With the new mode it stays at 5 likes and type 1, and no call is made. The same post tapped through the two-argument constructor still drops to 4 and reports the unlike. Now take a post with type 2 and 3 likes in like-only mode. It goes to 4 likes and type 1 and reports (id, 2, 1), the same as today. A second tap on it is then ignored. This also means a rapid double tap in like-only mode cannot undo the like it just made.

The comments need to change with the code. The file header describes what every tap reports, so it has to say that a listener with unlike disabled ignores taps on a liked post. The inline comment above the `type == 1` check says the count drops and the type becomes 2, and that is no longer true in every case. I will also add a short field comment in the file's existing Chinese style, like the class's own Javadoc. The Robust patch-dispatch block at the top of `onClick` stays as it is. The new constructor does not need a dispatch entry of its own, because the existing constructor has none either.

A test should build a DiscussModel with type 1 and a known count. It should tap through a `false` listener and assert that the count and type are unchanged and that `onPictureClick` was never invoked. It should then repeat the tap with a two-argument listener and assert the decrement and the (id, 2, 0) report. A third case should check that a type 0 post in like-only mode still gets the like, loses one dislike, and has that dislike count floored at 0.

@@ -2,7 +2,9 @@
  * Flips the like state of a follow-up post in the discussion detail list. It edits the model in
  * place, then calls the action listener's onPictureClick and redraws the row. The entry at the
  * captured position must be a DiscussItem. Each tap reports the post id with a second argument of
- * 2, and a third argument of 0 for an unlike or 1 for a like.
+ * 2, and a third argument of 0 for an unlike or 1 for a like. A listener built with unlike
+ * disabled only ever likes: a tap on a post that is already liked leaves the model as it is,
+ * reports nothing and does not redraw the row.
  */
 package com.tordeza.adapter;
 
@@ -20,10 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final DiscussionDetailAdapter adapter;
     final int position;
+    /**
+     * 是否允许取消点赞; 为 false 时已点赞的跟帖再次点击不做任何处理
+     */
+    final boolean allowUnlike;
 
     LikeDiscussClickListener(DiscussionDetailAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    LikeDiscussClickListener(DiscussionDetailAdapter adapter, int position, boolean allowUnlike) {
         this.adapter = adapter;
         this.position = position;
+        this.allowUnlike = allowUnlike;
     }
 
     @Override
@@ -41,8 +52,12 @@
             int likeCnt = discuss.getDiscus_like_cnt();
             int type = discuss.getDiscus_like_type();
             // Type 1 means liked: the count drops by one and the type becomes 2, neither liked nor
-            // disliked.
+            // disliked. A like-only listener ignores the tap and leaves the post liked.
             if (type == 1) {
+                // 不允许取消点赞时直接忽略
+                if (!allowUnlike) {
+                    return;
+                }
                 discuss.setDiscus_like_cnt(likeCnt - 1);
                 discuss.setDiscus_like_type(2);
                 adapter.actionListener.onPictureClick(discuss.getDiscus_id(), 2, 0);
